When a Paytm transaction comes back as pending, for example while the bank has not yet confirmed it, we log it as "paytm transaction failed". Pending is not a failure, so the failure log overstates how many payments go wrong. The verdict also depends on what the caller has done to the response by then, and a response without any data crashes after the caller has handled it.

Only transactions that really failed, or that carry no usable status, should be logged, judged by what the SDK delivered. Callers must keep receiving every response exactly as today.

The response handler does two things in order. It hands the Bundle to the caller's callback, and then it reads STATUS from that same Bundle and logs an exception with the text "paytm transaction failed" unless the value equals TXN_SUCCESS, ignoring case. So there are only two outcomes as far as the log is concerned, success and everything else. Paytm has a third one: STATUS can be PENDING, meaning that the payment has been submitted and the final answer is still open.

That is the main fault. A pending payment may well settle as a success a little later, yet the log has already counted it as failed. Anyone who uses those logged exceptions to judge how payments are doing sees a number that mixes real declines with slow confirmations, and since the text is the same for both, they cannot be separated afterwards.

The second fault is the moment at which the status is read. The Bundle is mutable and the caller gets it first. If a callback removes an entry or clears the Bundle once it has taken what it needs, the check afterwards looks at the leftovers. I do not know that any present caller does this, and probably none does, but the log should describe what the SDK delivered and not what a callback leaves behind. The cure is to take the status into a local variable before forwarding.

Moving the read forward needs some care. Today a null Bundle reaches the callback, and only then does bundle.getString throw a NullPointerException. If I simply moved that call up, the same exception would strike before the callback, and the caller would never hear about the response, which is worse than the present state. So the read goes through a small helper that yields null when there is no Bundle. The callback is then called with null as it is now, and the response is logged as failed instead of ending in a crash. RechargePaymentPresenter declares the parameter as a nullable Bundle, so at least that caller is written with this case in mind.

For the decision itself I considered turning the test round and logging only when STATUS equals an explicit failure value. That would be shorter to explain, but it would silently drop responses with a missing status or with a value nobody expected, and those are logged today and are worth knowing about. I prefer to name the two states that are not failures and treat the rest as failed. Compared with today, for the same status value, the only one that changes sides is PENDING. I keep the case-insensitive comparison, and calling equalsIgnoreCase on the constant means that a null status needs no extra branch there.

Some examples make the difference concrete. With STATUS set to PENDING and a callback that leaves the Bundle alone, the present condition compares it with TXN_SUCCESS, finds them unequal and logs the exception; under the new condition the second comparison matches and nothing is logged. With STATUS set to TXN_SUCCESS and a callback that clears the Bundle, the present code reads null afterwards and logs a failure for a payment that went through; the new code has already stored TXN_SUCCESS and logs nothing. With TXN_FAILURE, both log the same exception with the same text.

I also thought about logging pending payments under a different message. I leave that out, because logException is meant for things that went wrong, and pending is an ordinary answer that the caller receives anyway. Nor do I keep pending responses from the callback or translate them: what the caller shows to the user is its own decision. To avoid any misreading, the method gets a short description saying that every response is forwarded whatever its status, and the file's header comment has to change too, since it says that all non-success responses are logged.

The order of forwarding first and logging afterwards stays. One consequence stays with it: if the callback itself throws, a failed transaction goes unlogged. Changing that would mean deciding how to treat exceptions from callers, which is a separate question and has no bearing on whether pending counts as failed.

A test should pin down the decision on the status value: false for TXN_SUCCESS, txn_success, PENDING and pending, true for TXN_FAILURE, an unknown word, the empty string and null. I make that method package-private and static, so that it can be checked without an Android context or the SDK. Checking that the status is taken before the callback runs, and that a null Bundle still reaches the callback, needs the SDK service faked, so it probably belongs in a heavier test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Starts a Paytm payment: the caller's parameters are copied into a PaytmOrder, the production
  * service is initialized with it, and the transaction is launched from the stored context. Every
- * SDK callback is passed straight to the caller's callback, and authentication failures and
- * non-success responses are also logged as exceptions afterwards.
+ * SDK callback is passed straight to the caller's callback. Authentication failures and responses
+ * that stand for a failed transaction are also logged as exceptions afterwards; a pending
+ * transaction is not a failure and is not logged.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class PaytmLauncher {
+    // Response key that holds the state of the transaction, and the states that are no failure.
+    private static final String KEY_STATUS = "STATUS";
+    private static final String STATUS_SUCCESS = "TXN_SUCCESS";
+    private static final String STATUS_PENDING = "PENDING";
+
     private final String tag = PaytmLauncher.class.getName();
     private Context context;
 
@@ -21,6 +27,11 @@
         this.context = context;
     }
 
+    /**
+     * Starts the payment described by params. Every response reaches the callback whatever its
+     * STATUS, so the caller has to tell a pending transaction from a finished one itself; the
+     * status only decides here whether the response is logged as a failure.
+     */
     public void startTransaction(Map<String, String> params, final com.paytm.pgsdk.PaytmPaymentTransactionCallback callback){
         // Always targets the SDK's production service; nothing here selects another environment.
         PaytmPGService service = PaytmPGService.getProductionService();
@@ -62,10 +73,11 @@
 
             @Override
             public void onTransactionResponse(Bundle bundle) {
+                // Read before the caller gets the Bundle, so that the log follows what the SDK
+                // delivered and not what the callback leaves in it.
+                String status = readStatus(bundle);
                 callback.onTransactionResponse(bundle);
-                // Any STATUS other than "TXN_SUCCESS", ignoring case, is logged as a failure; a
-                // missing STATUS counts too, since equalsIgnoreCase(null) is false.
-                if(!"TXN_SUCCESS".equalsIgnoreCase(bundle.getString("STATUS")))
+                if(isFailedStatus(status))
                     AppLog.logException(new Exception("paytm transaction failed"));
             }
 
@@ -75,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Returns the STATUS of a response, or null if it has none or there is no Bundle at all.
+     */
+    private static String readStatus(Bundle response) {
+        if (response == null) {
+            return null;
+        }
+        return response.getString(KEY_STATUS);
+    }
+
+    /**
+     * Tells whether a STATUS stands for a failed transaction. Success and pending do not, ignoring
+     * case. Any other value does, and so does a missing one, since such a response does not say
+     * that the payment went through or is still on its way.
+     */
+    static boolean isFailedStatus(String status) {
+        return !STATUS_SUCCESS.equalsIgnoreCase(status)
+                && !STATUS_PENDING.equalsIgnoreCase(status);
+    }
 }
